Task reminders currently all share one status bar notification. When two tasks come due close together, the second reminder silently replaces the first, so the user never sees that the earlier task was due. Tapping the notification also opens the task list without saying which task fired.

Each reminder should get its own notification entry, keyed by its task guid. A repeated reminder for the same task should still replace its own entry. Tapping an entry should pass that task's guid on to the task list screen. Reminders without a guid should behave as they do today.

Today `onReceive` reads the `task_guid` extra only to log it and then calls `createNotification(context)`, which drops it. The notification is posted with `manager.notify(0, ...)`, so every reminder lands on the same slot. The tap action comes from `getTaskListIntent`, which always uses request code 1 and puts no extras on the intent. The guid arrives with the broadcast but never reaches the user.

The fix is to carry the guid through the whole path. `onReceive` reads it once, under a shared public constant whose value stays `"task_guid"`. Whatever alarm code sets that extra probably uses the literal, so the value must not change. `createNotification` takes the guid as a parameter and derives the notification id from it, and `getTaskListIntent` gains an overload that takes the guid.

Giving the pending intent a separate request code per task is just as important as giving each notification its own id. Two `Intent`s that differ only in extras count as the same intent to `PendingIntent`. With request code 1 and `FLAG_UPDATE_CURRENT`, a second reminder would overwrite the extras of the first notification's pending intent. Tapping the older entry would then open the list for the newer task. So the request code also comes from the guid.

I use `taskGuid.hashCode()` for both the notification id and the request code. It is deterministic, so a repeated reminder for the same task reuses its slot and refreshes its pending intent. That is the wanted replacement behaviour. For the guid "abc", the current code posts id 0 with request code 1 and no extra. The new code posts id 96354, uses request code 96354, and the intent carries `task_guid` = "abc". A second reminder for a guid "abd" gets a different id, so both entries stay visible. Under the present code the "abd" reminder would replace the "abc" one.

Another option is to put a per-task data URI on the intent so that the system sees distinct intents. I prefer request codes here. The method already passes a request code, and a data URI could change how `TaskListActivity` is matched. Hash collisions between two guids are possible in principle. The only cost would be the old behaviour of one entry replacing another, which is no worse than today.

A guid can be missing, for example when something sends the action without the extra. A null or zero-length guid falls back to id 0 and request code 1, exactly as now, and no extra is put on the intent. I keep those fallback values as named constants rather than bare numbers, so the fallback is visibly the old behaviour.

The existing public `getTaskListIntent(Context, int)` stays with the same signature. It delegates to the new overload with a null guid, so it still returns the request-code-1 pending intent with no extra. Nothing else in the program is known to call it; `AlarmBusinessImpl` only constructs the receiver and targets it by class. Keeping the method is still the compatible choice. The API-level choice between `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT` is unchanged and still passed straight through.

Two comments become false and need rewriting: the one claiming every reminder uses id 0, and the one about request code 1 being reused. `TaskListActivity` probably ignores the new extra until it reads it, and with `FLAG_ACTIVITY_SINGLE_TOP` it would get it through `onNewIntent` when already on top. Making the screen act on the guid is separate work there. This change only makes the guid available.

A test should pin down several things. Two broadcasts with different guids produce two notifications with different ids. Two broadcasts with the same guid produce one. The content intent of each carries its own guid. A broadcast without the extra still posts id 0 with no extra on the intent.

@@ -27,17 +27,27 @@
 
 	public static final String ACTION_TASK_REMIND = "com.jalnovia.task.core.receiver.task_remind";
 
+	/** 提醒广播及跳转页面中携带任务guid的extra名 */
+	public static final String EXTRA_TASK_GUID = "task_guid";
+
+	/** 没有任务guid时使用的通知id */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+	/** 没有任务guid时使用的请求码 */
+	private static final int DEFAULT_REQUEST_CODE = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Broadcasts with any other action are ignored, so no notification is shown for them.
 		if (ACTION_TASK_REMIND.equals(intent.getAction())) {
-			Logger.i("提醒, guid:" + intent.getStringExtra("task_guid"));
-			this.createNotification(context);
+			String taskGuid = intent.getStringExtra(EXTRA_TASK_GUID);
+			Logger.i("提醒, guid:" + taskGuid);
+			this.createNotification(context, taskGuid);
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void createNotification(Context context) {
+	private void createNotification(Context context, String taskGuid) {
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The pending intent below adds FLAG_IMMUTABLE only on API 23 and later, where that flag
@@ -45,7 +55,7 @@
 		NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context);
 		
 		// 用户自定义跳转页面
-		PendingIntent pendingIntent = this.getTaskListIntent(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+		PendingIntent pendingIntent = this.getTaskListIntent(context, taskGuid, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 设置通知的必要属性
@@ -59,18 +69,37 @@
 				.setDefaults(Notification.DEFAULT_VIBRATE)
 				.setSmallIcon(R.drawable.ic_launcher);
 
-		// Every reminder is posted with id 0, so a new reminder replaces one that is still showing
-		// instead of adding a second entry.
-		manager.notify(0, notiBuilder.build());
+		// Each task gets its own notification id derived from its guid, so reminders for different
+		// tasks stay side by side while a repeated reminder for the same task replaces its entry.
+		// Reminders without a guid still share the default id.
+		manager.notify(this.getNotificationId(taskGuid), notiBuilder.build());
 	}
 	
 	public PendingIntent getTaskListIntent(Context context, int whichFlag) {
+		return this.getTaskListIntent(context, null, whichFlag);
+	}
+
+	public PendingIntent getTaskListIntent(Context context, String taskGuid, int whichFlag) {
 		Intent intent = new Intent(context, TaskListActivity.class);
 		// With SINGLE_TOP, a task list screen already on top receives the intent again instead of
 		// a new copy being stacked.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 1 with FLAG_UPDATE_CURRENT means repeated calls reuse one pending intent
-		// and refresh its extras.
-		return PendingIntent.getActivity(context, 1, intent, whichFlag);
+		// The request code is derived from the task guid, so each task keeps its own pending intent
+		// and FLAG_UPDATE_CURRENT only refreshes the extras of that task's intent. Without a guid
+		// the default request code is reused as before.
+		int requestCode = DEFAULT_REQUEST_CODE;
+		if (hasGuid(taskGuid)) {
+			intent.putExtra(EXTRA_TASK_GUID, taskGuid);
+			requestCode = taskGuid.hashCode();
+		}
+		return PendingIntent.getActivity(context, requestCode, intent, whichFlag);
+	}
+
+	private int getNotificationId(String taskGuid) {
+		return hasGuid(taskGuid) ? taskGuid.hashCode() : DEFAULT_NOTIFICATION_ID;
+	}
+
+	private static boolean hasGuid(String taskGuid) {
+		return taskGuid != null && taskGuid.length() > 0;
 	}
 }
